A stored card carries its expiry only as two raw ints, and nothing helps interpret them. An expiry that was never set reads as month 0, year 0. Nothing says whether the year is two or four digits. Every screen that wants to show the expiry, or warn about an expired card before an authorization, has to repeat the same checks and guesses about the month range, the year width and the month arithmetic.

The card model should answer these questions itself:
- whether a usable expiry is present;
- the expiry year in four digits;
- the expiry as an MM/YY label;
- whether the card has expired, either now or at a given moment.

The stored fields, their getters and setters, and the printed form must stay exactly as they are.

CardRetrieve is a plain holder for a card read back from the service. Its expiry is two primitive ints, expirationMonth and expirationYear, with plain getters and setters. The comment on expirationMonth already admits the weak spot: primitives default to 0, so an expiry that was never sent reads as month 0, year 0. That looks like a date but is none. Nothing else in the class gives meaning to the two numbers.

The rest of the program already makes decisions from this object. The authorization screen checks isRequestCVV2, isHasInstallments and getBrand, and queries the BIN from getBin. The expiry, the one field that tells whether a stored card can be charged at all, has no helper. A caller that wants to grey out an expired card, or print "03/27" under the card number, must write its own range check and its own month comparison. It must also decide alone whether 27 means 2027. Each caller may decide differently.

The cause is that the class only stores the expiry and never interprets it. I want to give it the interpretation while leaving storage untouched. The fields, their types and their accessors stay as they are. Whatever fills this object from a response keeps working, and so does every existing getter call. toString still prints the same twelve fields in the same order, because I add no field.

The first piece is hasExpiration. It is true only when expirationMonth lies from 1 to 12 and expirationYear is above 0. This gives a name to what the field comment describes. Month 0, year 0 is now reported as "no expiry" instead of being mistaken for a date. A month of 13 or a negative year also fails the check, so corrupted values are never treated as real.

The second piece is getFullExpirationYear. The service may send a two-digit year or a four-digit one, and this class does not say which. I treat any positive year below 100 as a year in the 2000s, so 27 becomes 2027, and I return larger values unchanged. Two private constants carry the limit of 100 and the base of 2000, so the rule is written once. A year of 0 or below returns 0, matching the "unset" meaning. A three-digit year such as 202 passes through unchanged. That is nonsense input, and hasExpiration does not guard against it. I accept this, because guessing a repair would be worse than returning what was stored.

The third piece is isExpired. A card is valid through the last day of its expiry month. So it is expired only when the full year is before the current year, or the years match and the month is before the current month. Calendar.MONTH is zero-based, so I add 1 before comparing it with expirationMonth, which counts from 1. A card with no usable expiry is never reported as expired. I would rather not block a card because of a missing field; a caller that cares can ask hasExpiration first.

I give isExpired two forms. The no-argument form uses Calendar.getInstance, which is the device's current time and default zone. The other form takes a Calendar and reads it in that calendar's own zone. The second form is what a test needs, and it also lets a screen check expiry at a chosen moment. I use java.util.Calendar rather than java.time because Calendar is in the standard library on every Android level this library probably supports. java.time would raise that floor. The method expects a non-null Calendar, and I state that in its comment instead of adding a guard.

The fourth piece is getExpirationLabel. It returns the expiry as MM/YY, or null when hasExpiration is false. I format it with String.format and Locale.US so that digits are always ASCII, whatever the device locale. Both parts are zero-padded to two digits, and the year is taken from the full year modulo 100. A stored year of 2027 and a stored year of 27 therefore both print as "27". Returning null rather than some placeholder text leaves the wording of "no expiry" to the screen, where it belongs.

Last, I add setExpiration(month, year), which sets both fields at once. Month and year belong together, and setting them in one call keeps a half-updated expiry out of code that builds this object by hand. Like the existing setters, it stores values as given without checking. I do not add validation to the setters. Throwing there could break whatever fills the object from a response, and the stored format must not change. Validation lives in hasExpiration instead, and the new setter's comment points to it.

Two worked examples show the difference. Take expirationMonth 3 and expirationYear 27. Today getExpirationMonth returns 3 and getExpirationYear returns 27, and that is all. With the change, hasExpiration is true, getFullExpirationYear is 2027, and getExpirationLabel is "03/27". isExpired at any day in March 2027 is false, because the years are equal and 3 is not less than 3. At any day in April 2027 it is true, because 3 is less than 4. Now take a card whose expiry was never sent. Today it reads as month 0, year 0, with no way to tell that apart from a date. With the change, hasExpiration is false, getFullExpirationYear is 0, getExpirationLabel is null, and isExpired is false.

Comments need updating too. The file header says what the class describes and now also says that it interprets the expiry. The comment on expirationMonth keeps its point about the 0 default and adds that hasExpiration tells whether the pair forms a usable date and that the year is kept as given. No other comment becomes false: the BIN and lastFourDigits notes, the creationDate note and the toString note all still hold word for word.

The change needs imports of java.util.Calendar and java.util.Locale, placed after the package line. It touches nothing that other classes call today. getBin, getBrand, getCardNumber, getTokenId, getAlias, isRequestCVV2 and isHasInstallments keep their signatures and results. The authorization screen and the list adapter compile as before and only gain the option of using the new answers.

A test should pin down the month boundary. For month 3, year 27, isExpired must be false in March 2027 and true in April 2027. For month 12, year 2026, it must be false on the last day of December 2026 and true in January 2027. It should check that 27 and 2027 give the same label, "03/27", and the same full year. It should check that month 0, year 0 gives hasExpiration false, a null label and isExpired false. It should check that month 13 with a valid year is treated the same way. It should also confirm that a single-digit month is padded, so month 7, year 9 prints "07/09".

@@ -1,11 +1,21 @@
 /*
  * Describes a stored card as read back: alias, brand, card number, BIN, last four digits, expiry,
  * token id, CVV, creation date, and installment and request-CVV2 flags. Numeric and boolean fields
- * are primitives, so unset values read as 0 or false rather than null.
+ * are primitives, so unset values read as 0 or false rather than null. The class also interprets
+ * the expiry: whether one is set, its four-digit year, an MM/YY label and whether it has passed.
  */
 package lib.visanet.com.pe.visanetlib.data.model;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CardRetrieve {
+
+    /**
+     * Positive expiry years below this limit are taken as two-digit years in the 2000s.
+     */
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     private String alias;
     /**
@@ -21,6 +31,8 @@
     private String cvv;
     /**
      * Primitive ints default to 0, so an expiry that was never set reads as month 0, year 0.
+     * hasExpiration() tells whether month and year form a usable date. The year is kept as given,
+     * with two or four digits; getFullExpirationYear() reads it with four.
      */
     private int expirationMonth;
     private int expirationYear;
@@ -64,6 +76,28 @@
         return expirationYear;
     }
 
+    /**
+     * Returns the expiry year with four digits. Positive years below 100 are taken as two-digit
+     * years in the 2000s, so 27 reads as 2027; larger years are returned unchanged. Returns 0 when
+     * no expiry year was set.
+     */
+    public int getFullExpirationYear() {
+        if (expirationYear <= 0) {
+            return 0;
+        }
+        if (expirationYear < TWO_DIGIT_YEAR_LIMIT) {
+            return TWO_DIGIT_YEAR_BASE + expirationYear;
+        }
+        return expirationYear;
+    }
+
+    /**
+     * Tells whether the card carries a usable expiry: a month from 1 to 12 and a year above 0.
+     */
+    public boolean hasExpiration() {
+        return expirationMonth >= 1 && expirationMonth <= 12 && expirationYear > 0;
+    }
+
     public int getLastFourDigits() {
         return lastFourDigits;
     }
@@ -80,6 +114,28 @@
         return requestCVV2;
     }
 
+    /**
+     * Tells whether the card has expired as of now. A card stays valid through the last day of
+     * its expiry month. A card without a usable expiry is never reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the card has expired as of the given moment, read in that calendar's own time
+     * zone. The calendar must not be null. Same rules as {@link #isExpired()}.
+     */
+    public boolean isExpired(Calendar at) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        int year = getFullExpirationYear();
+        int currentYear = at.get(Calendar.YEAR);
+        int currentMonth = at.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && expirationMonth < currentMonth);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -112,6 +168,15 @@
         this.expirationYear = expirationYear;
     }
 
+    /**
+     * Sets month and year together. The values are stored as given, without checking; use
+     * {@link #hasExpiration()} to see whether they form a usable expiry.
+     */
+    public void setExpiration(int expirationMonth, int expirationYear) {
+        this.expirationMonth = expirationMonth;
+        this.expirationYear = expirationYear;
+    }
+
     public void setHasInstallments(boolean hasInstallments) {
         this.hasInstallments = hasInstallments;
     }
@@ -126,6 +191,16 @@
 
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
+    }
+
+    /**
+     * Returns the expiry as MM/YY, for example 03/27, or null when the card has no usable expiry.
+     */
+    public String getExpirationLabel() {
+        if (!hasExpiration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expirationMonth, getFullExpirationYear() % 100);
     }
 
     /**
